The login screen gives the user almost no feedback and no protection while a third-party login runs. A quick double tap on the WeChat, QQ or Sina button starts the login twice. The buttons stay tappable while the presenter shows its loading state. `showToast` and `showErr` do nothing, so a failed login looks like nothing happened. A login that returns no account also leaves the screen silently.

Wanted: one tap starts exactly one login attempt. The buttons are unavailable while a login is loading. Messages and failures reach the user, and the buttons become usable again afterwards so they can retry.

Right now the screen wires three click listeners in `initEvent`. The WeChat listener sends the "login_wechats" tracking event and calls `mPresenter.getLoginInfo(1)`. The QQ listener sends "login_QQs" and calls `getLoginInfo(4)`. The Sina listener calls `getLoginInfo(3)` with no tracking event. Nothing stands between a tap and the presenter call. Every tap, however close to the previous one, produces a new login request and, for WeChat and QQ, a new tracking event.

The view callbacks that the presenter uses to talk back are mostly hollow. `showToast(String msg)` has an empty body and so does `showErr()`. `showLoading` and `dismissLoading` only delegate to the base class. Whatever the presenter wants to tell the user through these methods is thrown away. The presenter may call `showErr` when the third-party SDK or the server fails, but the user sees nothing and gets no hint that trying again is the right move.

`jumpToMain` silently ignores a null account. There is no navigation and no message, so the user is left on a login screen that seems to have swallowed the tap.

Concretely, consider two taps on the WeChat button 300 ms apart. Today that yields two calls to `sendBuryingEventPoint(..., "login_wechats", "点击")` and two calls to `getLoginInfo(1)`. That probably means two authorization pages stacked on each other, or two server requests racing to navigate. Both outcomes are wrong. The tracking numbers are inflated too.

I want the three listeners to go through one private entry point that takes the login type. Having one path is what makes the protection possible. The duplicate-tap check, the "already logging in" check and the tracking event all live in one place instead of being copied three times. The numeric codes 1, 3 and 4 become named constants, `LOGIN_TYPE_WECHAT`, `LOGIN_TYPE_SINA` and `LOGIN_TYPE_QQ`. The values stay exactly as they are because the presenter interprets them. A small switch maps the type to its tracking event name. WeChat maps to "login_wechats", QQ maps to "login_QQs", and Sina maps to null, so Sina still sends no tracking event. The tracking strings and the "点击" label stay unchanged, since whatever collects these events relies on them.

There are two layers of protection, and I chose them deliberately. The first is a time window. A second tap within `LOGIN_CLICK_INTERVAL`, 1000 ms, of the last accepted tap is ignored, measured with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and the interval must never go negative. The second layer is a logging-in flag. It is set when the presenter calls `showLoading` and cleared on `dismissLoading`, `showErr` or a null account in `jumpToMain`.

I considered keeping the flag from the moment of the tap until a result arrives. Two things argue against it. First, for WeChat the result probably does not come back through `onActivityResult` at all. Second, if the user cancels on the third-party side, the presenter may never call back. Then the buttons would stay locked for good. Tying the lock to the presenter's own loading state avoids that trap. The time window covers the gap before loading starts.

With the first tap at time T, `mLastLoginClickTime` becomes T and `getLoginInfo(1)` runs once. A second tap at T+300 compares 300 against 1000 and returns early, so there is no tracking event and no presenter call. A tap at T+1500 passes the window. If the presenter has called `showLoading` by then, `mIsLoggingIn` is true and that tap is dropped as well. The buttons are disabled anyway, so it should not even arrive.

`mLastLoginClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the very first tap always passes the window check. Returning to the app and tapping again after a failure also works, because by then the window has long passed.

The helper `setLoggingIn(boolean)` sets the flag and toggles `setEnabled` on all three `TextView` buttons. Disabling the views gives visible feedback, depending on how the layout styles disabled text, and it also stops clicks at the framework level. Each view reference is checked for null first. The presenter may call `dismissLoading` from an asynchronous callback after `onDestroy`, when ButterKnife has probably already unbound the views. A crash there would be worse than the bug I am fixing.

`showLoading` and `dismissLoading` keep calling `super` first, so the base class's loading UI behaves as before. Only the lock is added after it.

`showToast` now shows a short `Toast` using the activity itself as context. It skips empty messages via `TextUtils.isEmpty`, because an empty toast would be a blank bubble. It also skips messages once `isFinishing()` is true, because the screen is closing on its way to home or profile completion. I do not touch `getContext()`, which still returns null. The presenter may rely on that in ways I have not checked, and the toast does not need it.

`showErr` unlocks the buttons and shows "登录失败，请重试". For `jumpToMain` with a null account, the screen still does not navigate and still stays open. Now it also unlocks the buttons and shows "登录失败，未获取到账号信息". The comment above that branch currently says the null account is simply ignored, so I rewrite it to match. The `initEvent` comment describing the per-button tracking and type codes also needs rewording. It must say that the routing, the duplicate suppression and the unchanged tracking behaviour now sit in the shared entry point. The strings are inline Chinese literals, like the existing "点击", because I cannot assume string resources exist.

A few things stay exactly as they were. `Instance(Context)` keeps its name and flags, so existing callers that use it to build the login intent are unaffected. The ButterKnife field names keep their names and types, so the generated binding keeps working. `onActivityResult`, the Back key handling and `JumpPerfectUserInfo` stay as they are.

A test should pin down several things. Two clicks on one button within a second produce one `getLoginInfo` call and one tracking event. A click after `showLoading` produces none. After `showErr` or `dismissLoading`, all three buttons are enabled and a later click reaches the presenter. A Sina click sends no tracking event. `jumpToMain(null)` leaves the activity not finishing with the buttons enabled. Calling `dismissLoading` after destroy must not throw.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,16 @@
     @BindView(R.id.tv_sina_login)
     TextView mSinaLogin;        //新浪微博登录
 
+    /** 第三方登录类型，与 LoginPresenter.getLoginInfo 的参数一致 */
+    private static final int LOGIN_TYPE_WECHAT = 1;
+    private static final int LOGIN_TYPE_SINA = 3;
+    private static final int LOGIN_TYPE_QQ = 4;
+    /** 两次登录点击之间的最小间隔（毫秒） */
+    private static final long LOGIN_CLICK_INTERVAL = 1000L;
+
+    private long mLastLoginClickTime;   //上一次发起登录的时间
+    private boolean mIsLoggingIn;       //是否正在登录（加载中）
+
    /**
     * NEW_TASK lets a non-activity Context start this screen. CLEAR_TOP means that if a login
     * screen is already in the task, the activities above it are closed and that instance is
@@ -59,21 +72,28 @@
 
     @Override
     public void showToast(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErr() {
+        setLoggingIn(false);
+        showToast("登录失败，请重试");
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        setLoggingIn(true);
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-
+        setLoggingIn(false);
     }
 
     @Override
@@ -83,11 +103,15 @@
 
     @Override
     public void jumpToMain(Account account) {
-        // A null account is ignored: no navigation happens and the login screen stays open. From
-        // the account, the home screen receives only the last-menstruation value.
+        // A null account does not navigate: the login screen stays open, the buttons are unlocked
+        // and a failure message is shown so the user can retry. From the account, the home screen
+        // receives only the last-menstruation value.
         if (account !=null){
             ActivityJumpHelper.doJumpToHome(mContext,account.getLastMenstruation());
             finish();
+        } else {
+            setLoggingIn(false);
+            showToast("登录失败，未获取到账号信息");
         }
     }
 
@@ -112,28 +136,77 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The WeChat and QQ buttons first send a tracking event and then request login with type 1
-        // or 4. The Sina button sends no tracking event and requests type 3.
+        // Every button goes through requestLogin, which drops repeated taps and taps made while a
+        // login is loading. WeChat (type 1) and QQ (type 4) still send a tracking event first;
+        // Sina (type 3) sends none.
         mTvWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuryingPointManager.getInstance().sendBuryingEventPoint(LoginActivity.this, "login_wechats","点击");
-                 mPresenter.getLoginInfo(1);
+                requestLogin(LOGIN_TYPE_WECHAT);
             }
         });
         mTvQQLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuryingPointManager.getInstance().sendBuryingEventPoint(LoginActivity.this, "login_QQs","点击");
-              mPresenter.getLoginInfo(4);
+                requestLogin(LOGIN_TYPE_QQ);
             }
         });
         mSinaLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getLoginInfo(3);
+                requestLogin(LOGIN_TYPE_SINA);
             }
         });
+    }
+
+    /**
+     * 发起第三方登录。正在登录或距上次点击不足 LOGIN_CLICK_INTERVAL 时忽略本次点击，
+     * 避免重复拉起第三方授权页面。
+     */
+    private void requestLogin(int loginType) {
+        if (mIsLoggingIn) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastLoginClickTime = now;
+        String pointEvent = getBuryingEvent(loginType);
+        if (pointEvent != null) {
+            BuryingPointManager.getInstance().sendBuryingEventPoint(LoginActivity.this, pointEvent,"点击");
+        }
+        mPresenter.getLoginInfo(loginType);
+    }
+
+    /**
+     * 登录类型对应的埋点事件，没有埋点时返回 null
+     */
+    private String getBuryingEvent(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+                return "login_wechats";
+            case LOGIN_TYPE_QQ:
+                return "login_QQs";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 标记登录状态，登录中时禁用所有登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        if (mTvWxLogin != null) {
+            mTvWxLogin.setEnabled(!loggingIn);
+        }
+        if (mTvQQLogin != null) {
+            mTvQQLogin.setEnabled(!loggingIn);
+        }
+        if (mSinaLogin != null) {
+            mSinaLogin.setEnabled(!loggingIn);
+        }
     }
 
     @Override
